Logging can only be switched fully on or fully off. A build that wants to get rid of debug chatter has to switch everything off, and then loses its error lines as well, which are the ones worth keeping. Let callers choose the least severe kind of output that still prints, so debug can be dropped while errors remain. Unknown severities should be refused with an exception. Callers should also be able to ask beforehand whether a given severity would print. By default everything prints as now, and switching logging off must still silence everything.

The only control over output today is the boolean `enabled`. `printLog` starts with `if (!enabled) return;`, and that test looks at nothing but the flag. The `type` argument, which is 2 for every debug method and 5 for every error method, is already there when the decision is made, but it plays no part in it. So the class knows how severe a call is and simply does not use that knowledge for filtering.

That matters because the two kinds of call have different value. I know that `StorageStartupTask` calls `Logger.setEnabled(false)`, and that presenters report failures through `Logger.error(e.getMessage())`. Once the flag is cleared, those failure lines vanish together with progress markers such as `Logger.debugExecute()`. Somebody who only wants less noise has no setting that fits, and has to choose between all of it and none of it.

Two calls show it. With `enabled` true, `Logger.debug("baocun")` arrives in `printLog` with type 2 and `Logger.error("timeout")` arrives with type 5, and both get past the first line. With `enabled` false, both return there. No state of the present fields lets the second through while stopping the first, so this is a missing option and not a matter of calling the class differently.

What I want is a minimum level next to the flag. A private `minLevel` starts at `LEVEL_DEBUG`, `setMinLevel` changes it, and `printLog` compares against it. After `Logger.setMinLevel(Logger.LEVEL_ERROR)`, the debug call above compares 2 with 5 and returns early, while the error call compares 5 with 5 and carries on. The comparison has to be inclusive, because the minimum names the lowest level that still prints.

I could instead give `setEnabled` a second meaning, or add separate booleans for debug and for error. Changing `setEnabled(false)` so that errors survive would surprise the code that already relies on it for silence. Two booleans would work, but they allow the odd state where debug prints and errors do not, and they ignore that the types are already ordered numbers. One threshold says the same thing with less state.

The flag and the threshold stay independent, and the flag wins. `isLoggable` returns `enabled && level >= minLevel`, so `setEnabled(false)` silences errors even when the minimum is `LEVEL_ERROR`. `setEnabled` itself writes only `enabled`, which means that switching logging back on brings back whatever minimum was chosen earlier. I think that is the least surprising reading, and I extend the comment on `enabled` to say that it applies whatever the minimum is.

Callers need names for the two severities, so I publish `LEVEL_DEBUG` as 2 and `LEVEL_ERROR` as 5. They are exactly the numbers the debug and error methods hand to `printLog` now. Once those numbers are part of a public setting, leaving bare literals in the methods would let the two drift apart, so each debug and error method passes the constant instead. The values are the same and the case split in the tag methods is untouched, so these calls are as severe as before.

There is a trap in the numbering. The platform's own `android.util.Log` uses 3 for DEBUG and 6 for ERROR. If the setter took any integer, `setMinLevel(Log.ERROR)` would put the minimum at 6 and quietly drop every error, since 5 is below 6. `Log.DEBUG` would be just as bad for debug output, since 2 is below 3. Both mistakes look right at the call site and show up only as missing output, which is a poor way to find out.

So `setMinLevel` accepts only the two constants and throws `IllegalArgumentException` for anything else, with the offending number in the message. Passing 6 gives "Unknown log level: 6" and leaves `minLevel` as it was, because the check comes before the assignment. I prefer this to clamping, which would have to guess what was meant. A wrong argument here is a programming error, it would sit in setup code, and it fails the first time that code runs.

`printLog` also has types 7 and 8, for JSON and XML. Those are formats and not severities, yet as plain numbers they are higher than `LEVEL_ERROR`, so a naive comparison would let them through when only errors are wanted. I treat both as debug output before comparing. The debug and error methods pass only 2 and 5, so this is groundwork more than a visible effect, but it keeps the rule right if a JSON or XML method is added later.

Type 1 is the other number to think about. With the default minimum of 2 it would be stopped, where the bare flag lets it pass. The public methods map to 2 and 5 only, so no caller can notice the difference. If a method below debug is ever introduced, it will need its own constant and a place among the accepted minimums, and the default would have to be looked at again then.

Filtering inside `printLog` does not avoid the cost of arguments, because Java evaluates them before the call. `RxRequestManager`, for instance, serialises a whole object for `errorWithTag`, and a similar debug call would pay for its text even when nothing is printed. That is why `isLoggable` is public and not just a private condition: a caller can skip the work. `printLog` uses the same method, so the answer and the actual decision cannot disagree for the two levels.

The comment about the stack depth needs care. It says that depth 5 assumes the fixed chain of public method, `printLog` and `buildLogParts`, and that a further frame between them reports the wrong caller. `isLoggable` is called from `printLog` and has returned before the header is built, so it is not on the stack at that point. For the same reason I do not put a common helper between the public methods and `printLog`. I leave `minLevel` a plain static like `enabled`, so a change made on another thread may be seen a little late, as is already the case for the flag.

A test should pin down the combinations through `isLoggable`, which needs no log capture. By default both levels are loggable. With the minimum at `LEVEL_ERROR`, debug is not and error is. With logging disabled neither is, and enabling it again brings back the error-only state. It should also check that 3 and 6 are refused and that the earlier minimum survives the refusal. As the state is static, each test has to put `LEVEL_DEBUG` and `setEnabled(true)` back afterwards. One check on real output, that an error line still carries the caller's own class and line, would guard the stack depth.

@@ -1,8 +1,9 @@
 /*
  * Formats log calls and hands them to the KLog printers. Public debug and error methods map to
- * printLog types 2 and 5; printLog exits early when disabled, asks buildLogParts for the tag, the
- * message and a caller header read from the stack, and then sends them to BaseLog. Static flags
- * choose between the caller-derived tag and customTag.
+ * printLog types LEVEL_DEBUG and LEVEL_ERROR; printLog exits early when disabled or when the type
+ * is below minLevel, asks buildLogParts for the tag, the message and a caller header read from the
+ * stack, and then sends them to BaseLog. Static flags choose between the caller-derived tag and
+ * customTag.
  */
 package app.support;
 
@@ -13,49 +14,62 @@
 import com.socks.library.klog.XmlLog;
 
 public final class Logger {
+    /**
+     * Severity of the debug methods, and the minimum that applies by default.
+     */
+    public static final int LEVEL_DEBUG = 2;
+    /**
+     * Severity of the error methods.
+     */
+    public static final int LEVEL_ERROR = 5;
+
     private static boolean useDefaultTag = true;
     private static String customTag;
     /**
-     * Cleared by setEnabled(false), which silences every method here.
+     * Cleared by setEnabled(false), which silences every log method here, whatever minLevel is.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest severity that is still printed while logging is enabled; see setMinLevel.
+     */
+    private static int minLevel = LEVEL_DEBUG;
 
     public static void debugExecute() {
-        printLog(2, null, "execute");
+        printLog(LEVEL_DEBUG, null, "execute");
     }
 
     public static void debug(Object msg) {
-        printLog(2, null, msg);
+        printLog(LEVEL_DEBUG, null, msg);
     }
 
     public static void debugWithTag(String tag, Object... objects) {
         // Four cases: no tag with objects uses the default tag; a tag with objects uses that tag;
         // a tag alone is logged as the message; nothing at all logs "execute".
         if (TextUtils.isEmpty(tag) && objects.length != 0) {
-            printLog(2, null, objects);
+            printLog(LEVEL_DEBUG, null, objects);
         } else if (!TextUtils.isEmpty(tag) && objects.length != 0) {
-            printLog(2, tag, objects);
+            printLog(LEVEL_DEBUG, tag, objects);
         } else if (!TextUtils.isEmpty(tag) && objects.length == 0) {
-            printLog(2, null, tag);
+            printLog(LEVEL_DEBUG, null, tag);
         } else {
-            printLog(2, null, "execute");
+            printLog(LEVEL_DEBUG, null, "execute");
         }
     }
 
     public static void error(Object msg) {
-        printLog(5, null, msg);
+        printLog(LEVEL_ERROR, null, msg);
     }
 
     public static void errorWithTag(String tag, Object... objects) {
-        // Same case split as debugWithTag, at type 5.
+        // Same case split as debugWithTag, at LEVEL_ERROR.
         if (TextUtils.isEmpty(tag) && objects.length != 0) {
-            printLog(5, null, objects);
+            printLog(LEVEL_ERROR, null, objects);
         } else if (!TextUtils.isEmpty(tag) && objects.length != 0) {
-            printLog(5, tag, objects);
+            printLog(LEVEL_ERROR, tag, objects);
         } else if (!TextUtils.isEmpty(tag) && objects.length == 0) {
-            printLog(5, null, tag);
+            printLog(LEVEL_ERROR, null, tag);
         } else {
-            printLog(5, null, "execute");
+            printLog(LEVEL_ERROR, null, "execute");
         }
     }
 
@@ -81,12 +95,43 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still printed. LEVEL_DEBUG prints everything; LEVEL_ERROR
+     * drops the debug methods and keeps the error methods. While logging is disabled nothing is
+     * printed, but the level set here is kept for when it is enabled again.
+     *
+     * The numbers are not those of android.util.Log, whose ERROR would silence the error methods
+     * too, so only the two constants of this class are accepted.
+     *
+     * @param level LEVEL_DEBUG or LEVEL_ERROR
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setMinLevel(int level) {
+        if (level != LEVEL_DEBUG && level != LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level would be printed now, so that a caller can skip
+     * building a costly message.
+     *
+     * @param level LEVEL_DEBUG or LEVEL_ERROR
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
     private static void printLog(int type, final String tag, Object... objects) {
-        if (!enabled) return;
+        // Types 7 and 8, JSON and XML, are formats and not severities. Both count as debug output;
+        // by number alone they would pass every minimum.
+        final int level = type == 7 || type == 8 ? LEVEL_DEBUG : type;
+        if (!isLoggable(level)) return;
 
         // Depth 5 assumes the fixed chain of public method, printLog and buildLogParts; adding or
         // removing a frame between them reports the wrong caller.
